When a function ball has a step count of exactly 1, its face image is meant to sit centred in its 60 by 60 group, hanging evenly over the edges apart from a deliberate shift of 2 units left. It does not: the 65 by 65 image hangs over the top by 5 units and not over the bottom at all, and the horizontal offset is wrong too. Please make the image truly centred vertically, and exactly 2 units left of centre horizontally. Sizes, picture and the face for other step counts should stay as they are.

The branch for a step count of 1 builds a 60 by 60 group, puts a 65 by 65 image in it, calls `setAlign(1)` and then moves the image by -2 horizontally. The comment beside those calls says the align value centres the image, and that the 65 size hangs over the edge of the 60 group. The first claim is where this goes wrong.

In libGDX, `Image.setAlign` decides where the drawable sits inside the image actor's own bounds. It says nothing about where the actor sits inside its parent. Here the scaling is `Scaling.stretch`, so the drawable already fills all 65 by 65 units and there is no slack left to align. The call therefore has no visible effect, and nothing else in the branch compensates for the 5 unit difference between image and group.

Working it through with the present values, and assuming the fresh image starts at the origin as a new actor normally does, `moveBy(-2f, 0f)` leaves it at (-2, 0). It spans -2 to 63 horizontally and 0 to 65 vertically. Its centre is at (30.5, 32.5), while the centre of the group is (30, 30). So the picture rides 2.5 units high, and horizontally it is half a unit right of centre, although the comment promises a shift to the left.

The remedy is to position the actor itself. Placing it with `setPosition(30, 30, Align.center)` after its size is set puts the lower left corner at (-2.5, -2.5), and the existing nudge then takes it to (-4.5, -2.5). The image spans -4.5 to 60.5 horizontally and -2.5 to 62.5 vertically, with its centre at (28, 30). The order matters: the aligned form of `setPosition` subtracts half the current width and height, so the size has to come first. An absolute position also means the result no longer depends on where the image happened to start.

I did consider dropping the nudge, because -2 is close to the -2.5 that centring needs and might have been tuned by eye to make up for it. The comment describes it as a shift applied on top of centring, though, so I keep it and make that description true. The visible consequence is that the picture moves 2.5 units left and 2.5 units down from where it is today. If it then looks too far left on the ball, the shift is a single value to adjust, and it will mean what it says.

Switching to `Scaling.fit` so that the alignment has something to do would not help, since it would still only act within the 65 by 65 bounds. Wrapping the image in a table would work but is heavy for one child. I drop the `setAlign` call because it does nothing under stretch and is what makes the present code look correct. The group side, image side and shift become named constants, so the centre is derived from the group size and cannot drift if that size changes. The construction moves into a small private method, which keeps the geometry and its explanation together and leaves `applyState` with just the choice between two faces.

This painter is registered as the handler for `BallType.PassBomb`, so only balls of that type should see the difference. The method signatures stay the same, and the branch for every other step count still passes the same plain image to `setInnerActor`. The group keeps its 60 by 60 size, so whatever the ball does to place its inner actor should probably be unaffected, though a look at the ball on screen is worthwhile.

A test should apply the handler to a ball with a step count of 1 and check that the group's only child measures 65 by 65 with its position at (-4.5, -2.5), within a small float tolerance. A second case with a step count of 2 should confirm that the plain image is still used. Both need the texture assets available, so checking by eye may be the practical first step.

@@ -10,6 +10,7 @@
 import app.game.FrameAnimation;
 import app.game.Layout;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +19,15 @@
  * 功能球-爆炸b，特效层动画
  */
 public class BaopoEffectPainter implements BallActor.BallStateHandler {
+    /** Side of the square group that holds the single-step face. */
+    private static final float SINGLE_STEP_GROUP_SIZE = 60f;
+
+    /** Side of the square image in that group. It is larger, so the image hangs over the edges. */
+    private static final float SINGLE_STEP_IMAGE_SIZE = 65f;
+
+    /** Horizontal offset of the image from the centre of the group. Negative is left. */
+    private static final float SINGLE_STEP_IMAGE_SHIFT_X = -2f;
+
     /**
      * The animation is cached under the sheet path, so the sheet is only split on the first call.
      * The sheet is cut into 300 by 300 cells, and the first eight cells, taken four per row,
@@ -42,6 +52,25 @@
     }
 
 
+    /**
+     * Builds the face for a step count of exactly 1: an image centred on its smaller group and
+     * then shifted slightly to the left.
+     */
+    private static Group newSingleStepFace() {
+        final Group inner = Layout.newHiddenGroup();
+        inner.setSize(SINGLE_STEP_GROUP_SIZE, SINGLE_STEP_GROUP_SIZE);
+
+        Image boluo = AssetCache.newTextureImage("images/ui/gamestart/kaishi-daoju1-guidaoxianshi.png");
+        boluo.setScaling(Scaling.stretch);
+        boluo.setSize(SINGLE_STEP_IMAGE_SIZE, SINGLE_STEP_IMAGE_SIZE);
+        // Image.setAlign only works inside the image's own bounds, which stretch already fills,
+        // so the actor itself is placed on the centre of the group. The size must be set first.
+        boluo.setPosition(SINGLE_STEP_GROUP_SIZE / 2f, SINGLE_STEP_GROUP_SIZE / 2f, Align.center);
+        boluo.moveBy(SINGLE_STEP_IMAGE_SHIFT_X, 0f);
+        inner.addActor(boluo);
+        return inner;
+    }
+
     @Override
     public void onStateChanged(boolean state) {
 
@@ -53,18 +82,7 @@
         // A step count of exactly 1 shows an image framed in a 60 by 60 group. Any other count
         // shows a plain image.
         if (ball.getBallData().getStepCount() == 1) {
-            final Group inner = Layout.newHiddenGroup();
-            inner.setSize(60f, 60f);
-
-            Image boluo = AssetCache.newTextureImage("images/ui/gamestart/kaishi-daoju1-guidaoxianshi.png");
-            boluo.setScaling(Scaling.stretch);
-            boluo.setSize(65f, 65f);
-            // Align value 1 centres the image. The 65 size hangs over the edge of the 60 group,
-            // and the image is shifted 2 units left.
-            boluo.setAlign(1);
-            boluo.moveBy(-2f, 0f);
-            inner.addActor(boluo);
-            ball.setInnerActor(inner);
+            ball.setInnerActor(newSingleStepFace());
         } else {
             ball.setInnerActor(AssetCache.newTextureImage("images/game/funcball/kaichang-zhadan.png"));
         }
